The fixed answers this ECU result container gives for the telematic and hardware-number queries are scattered through the class. toString then restates three of them as hard-coded text instead of asking the container. If one of those answers ever changes, or a subclass overrides one, the description in logs quietly disagrees with what the container reports. isProgrammingRecommended also wraps a single comparison in an if with two returns. I would like the fixed answers kept together and stated once, toString to describe what the container actually answers, and the recommendation check written plainly. Today's behaviour and output must stay exactly the same.

The class is a mutable holder for one ECU's flashware update calculation outcome. Most of its interface methods answer from its fields. Four of them do not. isHardwareNumberNotFoundInEtsAndEtn, isFlashWayTelematic and isTelematicError always return false, and getTelematikCDs always returns its literal, whatever was set. These four sit in three different spots. The hardware-number one is at the very top, right after the fields. The two telematic getters sit between getSymptoms and getFlashDataContainer, and isTelematicError sits between setFlashDataContainer and isNewFWOnAddonAvailable. Someone reading the class has to hunt for them to see that the container never describes a telematic flash way.

toString is where this scattering causes duplication. It builds its text with "isFlashWayTelematic=false, telematikCds=, isTelematicError=false" typed straight into the string, and the comment there says so openly. So the same facts live in two places: once in the getters and once as characters inside a string literal. The class is not final, so a subclass could override isFlashWayTelematic, and toString would still claim false. The same holds if the fixed answer is ever changed in the getter and nobody remembers the literal. Either way the log line and the object's behaviour stop agreeing, and nothing would flag it.

toString is also awkward in itself. It creates a StringBuilder and then appends one large string that was already built by `+` concatenation. The builder does no work beyond copying a finished string. Either the builder or the concatenation is redundant.

isProgrammingRecommended has the familiar shape of an if whose body is `return true;` followed by `return false;`. The condition is the identity comparison of PROG_RECOMMENDED with updateCalculationResult, and that comparison already is the boolean being returned. VuiManager calls this method when it decides whether flashware for programming was found, so it matters that the result stays exactly the same. Returning the comparison directly does that.

My plan is to move the four fixed-answer methods into one group, placed just before toString, under a single comment that says they are fixed whatever the setters received. The hardware-number method, the two telematic getters and isTelematicError leave their current spots. That is three removals, and the removals are plain: the neighbouring methods stay where they are. Their bodies do not change at all. Each still carries @Override with the same signature, so anything coded against IUpdateCalculationResultContainerEcu sees no difference.

toString then reads isFlashWayTelematic(), getTelematikCDs() and isTelematicError() instead of repeating their values as text. I will write it as one chained StringBuilder with an append for each label and value, and return its toString. That removes the double work of concatenation inside a builder. The rest of the text keeps its exact labels and order: vpResult, symptoms, isFlashWayTelematic, telematikCds, isTelematicError, incompatibleFlashkeys, isNewFWOnAddonAvailable, flashDataContainer, then the closing bracket. The in-method comment currently says the telematic values are written as fixed text, which would become false. I will change it to say they are read through their getters and that scnDataFromBackend and hasConditionForDirectUpdate are still left out, which stays true.

One alternative would be private constants for the fixed answers, returned by the getters and concatenated into toString. That still keeps two routes to the value, the constant and the getter, and it would ignore an override in a subclass. Calling the getters gives a single source, so I prefer it. Another alternative is to drop the builder and return the concatenated string directly. That would also be fine, but the chained appends keep each label next to its value, which makes the label text easier to check against the getter it describes.

The output must stay identical character for character. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation of an object. A null flashDataContainer therefore still prints "null", and the enum and the two lists print their own toString as before. append(boolean) prints "false" or "true", just as concatenation does. For the three getter-backed labels, each getter returns the same value that was previously typed into the literal, so for this class the text is unchanged.

An example: a fresh container where only setUpdateCalculationResult(PROG_RECOMMENDED) was called. Today toString yields "VpEcuSectionResult [vpResult=" followed by the enum's text, then ", symptoms=[], isFlashWayTelematic=false, telematikCds=, isTelematicError=false, incompatibleFlashkeys=[], isNewFWOnAddonAvailable=false, flashDataContainer=null]". With the new toString, each piece comes from an append of the same field or of a getter returning the same value, so the result is exactly that string. isProgrammingRecommended returns true for this container both before and after.

A second example: the result stays at its initial UNDEFINED, or someone calls setUpdateCalculationResult(null). The present code compares with ==, finds no match and falls through to return false. The new single return evaluates the same == comparison and gives false as well. A null result does not throw in either version, because comparing a constant with null by identity is just false. The existing comment on the comparison, about UNDEFINED, other values and null giving false, stays correct.

The only difference a caller could ever notice concerns subclasses. If some subclass overrides one of the telematic getters, its toString will now report the overridden answer instead of the hard-coded false. That is exactly the agreement the task asks for. For this class itself nothing observable changes. None of the code that uses the container calls toString for logic, as far as I can tell. The usages I know of go through isProgrammingRecommended, getFlashwareUpdateCalculationResult and getScnDataFromBackend, and none of those behave differently.

Nothing else in the class needs to follow. The header comment already says the telematic and hardware-number queries answer fixed values whatever was set, which stays true. The field comments talk about the initial UNDEFINED result, the symptoms list, the replaceable flash key list and the optional SCN data, none of which I touch. No import is needed, since StringBuilder is in java.lang. The Guava Lists import stays because both lists are still created with it.

A test should pin the full toString text of a default container and of one with PROG_RECOMMENDED, a symptom and an incompatible flash key, compared against the exact expected strings, so any drift in labels or order shows up. It should also check isProgrammingRecommended for PROG_RECOMMENDED, UNDEFINED and null. A small anonymous subclass that overrides isFlashWayTelematic to return true is worth having too: it shows that toString now prints isFlashWayTelematic=true, which is the agreement this refactor exists to guarantee.

@@ -48,11 +48,6 @@
     private IScnData scnDataFromBackend;
 
     @Override
-    public boolean isHardwareNumberNotFoundInEtsAndEtn() {
-	return false;
-    }
-
-    @Override
     public FlashwareUpdateCalculationResult getFlashwareUpdateCalculationResult() {
 	return updateCalculationResult;
     }
@@ -70,16 +65,6 @@
     }
 
     @Override
-    public boolean isFlashWayTelematic() {
-	return false;
-    }
-
-    @Override
-    public String getTelematikCDs() {
-	return "";
-    }
-
-    @Override
     public FlashDataContainer getFlashDataContainer() {
 	return this.flashDataContainer;
     }
@@ -89,11 +74,6 @@
      */
     public void setFlashDataContainer(FlashDataContainer flashDataContainer) {
 	this.flashDataContainer = flashDataContainer;
-    }
-
-    @Override
-    public boolean isTelematicError() {
-	return false;
     }
 
     @Override
@@ -112,10 +92,7 @@
     public boolean isProgrammingRecommended() {
 	// Identity check on the enum: only PROG_RECOMMENDED gives true, and UNDEFINED, any other value
 	// or null give false.
-	if (FlashwareUpdateCalculationResult.PROG_RECOMMENDED == this.updateCalculationResult) {
-	    return true;
-	}
-	return false;
+	return FlashwareUpdateCalculationResult.PROG_RECOMMENDED == this.updateCalculationResult;
     }
 
     public List<String> getIncompatibleFlashkeys() {
@@ -149,15 +126,44 @@
 	this.scnDataFromBackend = scnDataFromBackend;
     }
 
+    /*
+     * Fixed answers: this container never describes a telematic flash way and never reports a
+     * missing hardware number, whatever was set through the setters. toString reads these getters,
+     * so its text always follows what is answered here.
+     */
+
+    @Override
+    public boolean isHardwareNumberNotFoundInEtsAndEtn() {
+	return false;
+    }
+
+    @Override
+    public boolean isFlashWayTelematic() {
+	return false;
+    }
+
+    @Override
+    public String getTelematikCDs() {
+	return "";
+    }
+
+    @Override
+    public boolean isTelematicError() {
+	return false;
+    }
+
     @Override
     public String toString() {
-	StringBuilder sb = new StringBuilder();
-	// Writes the telematic values as fixed text rather than calling their getters, and leaves out
-	// scnDataFromBackend and hasConditionForDirectUpdate.
-	sb.append("VpEcuSectionResult [vpResult=" + updateCalculationResult + ", symptoms=" + symptoms
-		+ ", isFlashWayTelematic=false, telematikCds=, isTelematicError=false, incompatibleFlashkeys="
-		+ incompatibleFlashkeys + ", isNewFWOnAddonAvailable=" + isNewFWOnAddonAvailable
-		+ ", flashDataContainer=" + flashDataContainer + "]");
-	return sb.toString();
+	// Reads the telematic values through their getters so the text follows what the container
+	// answers, and leaves out scnDataFromBackend and hasConditionForDirectUpdate.
+	return new StringBuilder("VpEcuSectionResult [vpResult=").append(updateCalculationResult)
+		.append(", symptoms=").append(symptoms)
+		.append(", isFlashWayTelematic=").append(isFlashWayTelematic())
+		.append(", telematikCds=").append(getTelematikCDs())
+		.append(", isTelematicError=").append(isTelematicError())
+		.append(", incompatibleFlashkeys=").append(incompatibleFlashkeys)
+		.append(", isNewFWOnAddonAvailable=").append(isNewFWOnAddonAvailable)
+		.append(", flashDataContainer=").append(flashDataContainer)
+		.append(']').toString();
     }
 }
